Tapping a scene row gives no diagnostic trace. The harder problem is that the check box and the activity's `selectedScenes` list can disagree, and today that goes unnoticed. A checked box may have no matching entry in the list, or an unchecked box may already have one. When that happens the listener carries on without any sign. Each selection, deselection and refused default-scene tap should be logged, with the scene id and row position. Any such mismatch should be flagged clearly so these bugs can be diagnosed from logcat.

Every tap on a non-default row first toggles the holder's check box. The new state then decides the branch. On the add branch the loop scans `selectedScenes` for an entry with the same `getId()` and adds the holder's scene only if `check` stays false. On the remove branch the loop removes the first entry whose id matches, then breaks. Each branch has a case it handles silently. On the add branch, `check` can come out true, which means the box was unchecked while the scene was already selected. On the remove branch, the loop can finish without a match, which means the box was checked while the scene was not in the list. In both cases the row and the list were out of step before the tap. The code quietly absorbs this, and the count label is the only hint.

I will keep the behaviour exactly as it is and add logging through `android.util.Log` under a tag constant named after the listener. Ordinary outcomes get debug level: a scene added, a scene removed, and a tap on a default scene that only shows the toast. The two mismatch cases get warnings, because they point to a bug elsewhere, probably in how the adapter reuses holders or rebuilds the list. Only logging the toast, or logging every tap at the top of `onItemClick`, would not show which branch ran or whether the loop actually matched anything. The useful information sits right where those outcomes are decided.

The add branch already has the flag it needs: I give the `if (!check.booleanValue())` test an `else` that carries the warning. The remove loop has no such flag, so I add a local `removed` boolean, set it just before the existing `break`, and test it after the loop. The removal itself, the first-match-by-id rule and the break are unchanged, so the existing comment about the break still holds. Styling, the count text "are selected!" and the toast text all stay as they are. Each message includes `position` and the scene id, and the success messages also include `selectedScenes.size()`, so a log line can be matched against the label on screen.

Take scene id 7 at position 2, unchecked and not yet selected, with an empty list. Today the tap adds it and the label reads "1are selected!", with nothing logged. With the logging, the same result comes with the debug line "Selected scene id=7 at position 2, 1 selected". Now suppose a holder is recycled, so its box shows checked but id 7 is not in the list. Today the tap unchecks the box, the loop finds nothing, and the label keeps its count without any trace. With the logging, a warning says scene id=7 at position 2 was not in the selection while its check box was checked.

Nothing else in the class has to change. The activity constructs the listener with `new SceneSelectClickListener(this)`, and that stays valid. A test should check that a normal toggle still adds and removes exactly one entry. It should also confirm that a pre-existing duplicate is still not added twice, that a deselect with no matching entry leaves the list untouched, and that a default scene still changes neither the list nor the check box.

@@ -8,6 +8,7 @@
 package com.velraria.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 class SceneSelectClickListener
         implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "SceneSelectClickListener";
+
     SceneSelectClickListener(ActivitySetSceneModel activity)
     {
         this.activity = activity;
@@ -52,6 +55,13 @@
                 }
                 if (!check.booleanValue()) {
                     activity.selectedScenes.add(holder.getScene());
+                    Log.d(TAG, "Selected scene id=" + holder.getScene().getId() + " at position " + position
+                            + ", " + activity.selectedScenes.size() + " selected");
+                } else {
+                    // The box was unchecked although the scene was already in the list, so the row
+                    // and selectedScenes disagreed before this tap.
+                    Log.w(TAG, "Scene id=" + holder.getScene().getId() + " at position " + position
+                            + " was already selected while its check box was unchecked");
                 }
                 view.setBackgroundResource(R.drawable.i_bg_item_check);
                 holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_yes);
@@ -64,12 +74,23 @@
             {
                 // Removes the first entry whose id matches, which may be a different object than
                 // the holder's scene. The break stops iteration right after the removal.
+                boolean removed = false;
                 for (int i = 0; i < activity.selectedScenes.size(); i++) {
                     Scene s = (Scene)activity.selectedScenes.get(i);
                     if (s.getId() == holder.getScene().getId()) {
                         activity.selectedScenes.remove(s);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    Log.d(TAG, "Deselected scene id=" + holder.getScene().getId() + " at position " + position
+                            + ", " + activity.selectedScenes.size() + " selected");
+                } else {
+                    // The box was checked although no entry with this id was in the list, so the
+                    // row and selectedScenes disagreed before this tap.
+                    Log.w(TAG, "Scene id=" + holder.getScene().getId() + " at position " + position
+                            + " was not in the selection while its check box was checked");
                 }
                 view.setBackgroundResource(R.drawable.i_bg_item_normal);
                 holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_no);
@@ -79,6 +100,7 @@
                 activity.selectedCountText.setText("" + activity.selectedScenes.size() + "are selected!");
             }
         } else {
+            Log.d(TAG, "Ignored tap on default scene id=" + holder.getScene().getId() + " at position " + position);
             Toast.makeText(activity.getApplication(), "This scene cannot be deleted!", 1000).show();
         }
     }
